The start test prints every visible text of the main screen to the console, but that list is lost once the run ends. Only the screenshot is kept, and images cannot be compared line by line between runs. The visible texts should also be saved as a UTF-8 text file next to the PNG, one text per line, in the same order as the console. The test should also make the target folder itself if it is missing, because writing the outputs into an absent folder currently fails. The console output should stay as it is, plus one line naming the new file.

Today the test boots MainActivity through Robolectric, walks the decor view with printTexts, and prints each shown TextView's text to standard output. It then draws the decor view into a bitmap and writes it to the fixed relative path "target/main-screen.png" with a FileOutputStream. The PNG is the only thing the run leaves behind. The texts, which are the part of the screen easiest to check by eye or with a text diff, only reach the console. Once the output has scrolled away or the build log is gone, there is nothing left to compare with a later run.

A second, smaller weakness sits in the same spot. FileOutputStream does not create missing parent folders. If the test runs in a fresh checkout, or under a runner whose working directory has no "target" folder yet, the open call throws FileNotFoundException. That happens only after the whole activity has been built, laid out and drawn, which wastes the run. Both outputs need the folder, so making it once, before anything is written, serves the new text file as much as the existing PNG.

I want the saved text to be exactly what the console shows, not a second traversal that might drift from it. The simplest way is to have printTexts collect as it prints. It keeps its println calls unchanged and also appends each text and a newline to a StringBuilder passed down the recursion. Order and filtering then match the console by construction. The isShown check, the depth-first index order and the TextView test stay as they are. printTexts is private, so adding the parameter breaks no other file.

I considered making printTexts return a list and printing from start instead. That would move the println away from the traversal and change where output happens relative to the walk, which gains nothing. I also considered writing each line to a Writer opened before the walk. That would leave a half-written file behind if a view threw during traversal. Building the string first and writing it with Files.write in one call avoids that and keeps the code short. I write the file with StandardCharsets.UTF_8 explicitly, because the seeded messages and contact names include Chinese characters and the platform default charset could mangle them. I separate lines with '\n' rather than the platform line separator, so the file compares the same on every machine. Console output still goes through println and is unaffected.

For the folder, I make a File for "target" and call mkdirs only when isDirectory is false. If mkdirs then fails, I throw an IllegalStateException naming the folder. mkdirs returns false both when creation fails and when the folder already exists, so checking isDirectory first keeps an existing folder from being treated as an error. The text file path "target/main-screen.txt" mirrors the PNG's literal path in the same style, and one added println, "Texts: target/main-screen.txt", matches the existing "Screenshot:" line.

An example shows the difference. Suppose a shown TextView reads "13800138000" and another reads "晚上一起吃饭吧". Under the present lines both are printed on their own console lines and nothing else records them. Under the new lines the console shows the same two lines, and main-screen.txt contains "13800138000\n晚上一起吃饭吧\n" as UTF-8 bytes. Second example: with no target folder present, the present code renders the screen and then fails on the FileOutputStream. The new code creates the folder before writing the text file, so both outputs are saved.

There are a few edge cases. A TextView whose text itself contains a newline takes more than one line in the file, just as it does on the console. That matches what a reader of either output would expect, so I leave it alone. An empty shown TextView produces an empty line in both places. The text file is overwritten on each run, like the PNG, because Files.write truncates by default. The text file is written before the bitmap is made, so if createBitmap throws on a zero-sized screen, the texts are still saved. That is useful for finding out why layout went wrong.

The file comments need updating to stay true. The header comment describes what the run produces, and the class Javadoc lists its outputs, so both should mention the text file and the folder creation. The comment inside printTexts should also say that each printed text is collected. New imports are needed for java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, all from the standard library.

The test still asserts nothing and fails only when a step throws, as its header says. A check worth doing by hand is that main-screen.txt and the console block between the run start and the "Texts:" line contain the same lines in the same order, including the non-ASCII ones, and that deleting the target folder before a run no longer makes the test fail.

@@ -2,7 +2,9 @@
  * Boots the app end to end under Robolectric. NATIVE graphics mode makes drawing produce real
  * pixels, so the saved PNG shows the screen rather than a blank image. The test asserts nothing
  * and fails only if a step throws. The phone data is filled first, then permissions are granted,
- * then the activity is built, so every check during startup sees them.
+ * then the activity is built, so every check during startup sees them. The shown texts are also
+ * written, one per line in UTF-8, to target/main-screen.txt beside the PNG, and the target folder
+ * is made first if it is missing.
  */
 package lsc.space.about;
 
@@ -18,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import lsc.space.about.module.contacts.Phone;
 import lsc.space.about.module.main.MainActivity;
@@ -28,7 +34,8 @@
 
 /**
  * The start (README): fills the phone stand-in, grants the app's permissions, launches the main
- * screen through Robolectric, prints its texts and saves target/main-screen.png.
+ * screen through Robolectric, prints its texts, saves them to target/main-screen.txt and saves
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,15 @@
         // size before the bitmap is made.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+
+        // Both outputs go under target, which FileOutputStream and Files.write do not create.
+        // mkdirs is false for a folder that already exists, so isDirectory is checked first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir);
+        Files.write(Paths.get("target/main-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: target/main-screen.txt");
 
         // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out screen would fail
         // the test here.
@@ -67,12 +82,17 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown skips texts inside hidden or gone parents; the recursion visits children depth
-        // first in index order.
-        if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
+        // first in index order. Each printed text is also appended to texts with a '\n', so the
+        // saved file holds the same lines in the same order as the console.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
